Tapping a home-screen widget can open the content of a different widget. The click PendingIntent's request code comes from the widget's infoId, so every widget whose infoId is null shares request code 0. Because FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, whichever of those widgets refreshed last decides what all of them open. Unrelated infoIds can also collide by hash.

Each placed widget should keep its own click action, tied to that widget. Code that builds views without a widget id should behave exactly as it does today.

Right now `bindClickIntent` takes a context, the `WidgetData` and the `RemoteViews`. It picks an intent builder by `data.type` and wraps the result in `PendingIntent.getActivity`, passing `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code is `data.infoId.hashCode()`, or 0 when `infoId` is null. The comment above that line already admits the flaw: every widget with a null infoId shares code 0, and each update overwrites the extras of the shared intent.

The system decides whether two PendingIntents are the same by the request code plus the intent's action, data, type, component and categories. Extras play no part in that match. The builders most likely put the per-widget content (image id, request id and so on) in extras and keep the same target activity for a given type. So for two widgets of the same type with null infoIds, the system returns one PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with whatever the most recent refresh supplied. `hashCode` can also collide, so two different infoIds could end up in the same place.

The value that really identifies a widget is `appWidgetId`. `updateWidget` receives it, and `updateBackground`, `showErrorUi` and `showBitmapUi` all carry it. It is only lost at the point where those methods call `buildPlaceholderViews` and `buildViews`, which do not take it. The cause is simply that the id is dropped one level too early.

I could change the signatures of `buildViews`, `buildPlaceholderViews` and `bindClickIntent` to require the id. They are public, though, and other code may call them. So I keep the three-argument forms and have them delegate to new four-argument overloads, passing `AppWidgetManager.INVALID_APPWIDGET_ID`. The four-argument `bindClickIntent` uses the widget id as the request code whenever it is not `INVALID_APPWIDGET_ID`. Otherwise it falls back to the existing infoId hash, so anything that calls the old overloads gets exactly the same request code as today.

I considered keeping infoId and mixing in the widget id, for example by adding or multiplying them. That would still allow collisions and has no benefit. The widget id alone is unique among the host's live widgets. When one widget refreshes repeatedly, it reuses its own code, and `FLAG_UPDATE_CURRENT` then does what it should: it refreshes that one widget's extras. If a widget's type changes, the target intent probably changes component too, so it becomes a separate PendingIntent either way. That is harmless.

Here is a concrete case. Take widgets 12 and 15, both pictorial, both with a null infoId, and suppose widget 15 refreshes after widget 12. Today both get request code 0, so after the second refresh a tap on widget 12 launches with the image extras that 15 put there. With the change, `showBitmapUi` or `showErrorUi` passes 12 and 15 through, the request codes become 12 and 15, and each tap opens the widget's own content. Now suppose a legacy caller uses `buildViews(context, data, bitmap)` with infoId "abc". Today it gets `"abc".hashCode()`, and it still will, because the id is `INVALID_APPWIDGET_ID` (0) and the fallback branch runs.

One edge case is a real widget whose id equals `INVALID_APPWIDGET_ID`. The framework never hands that out, so treating 0 as "no widget id" is safe. A request code chosen by a widget id could in theory equal the infoId hash of some legacy caller's intent. That only matters if both builders produce the same component, and it is no worse than the collisions we have today. Negative infoId hashes already occur, and request codes accept any int, so nothing new comes in there.

Several other things have to change with it. The two call sites inside `buildPlaceholderViews` and `buildViews` must forward the id to `bindClickIntent`. `showErrorUi` and `showBitmapUi` must call the four-argument builders with the `appWidgetId` they already receive. The comment above the request code is no longer accurate, so I rewrite it to describe per-widget keying and the infoId fallback. I also note on `bindClickIntent`'s doc comment which path the id-less form takes. The layouts, text, image handling, analytics and the null-intent logging all stay the same.

A test should build views for two widget ids that share a null infoId and type, and check that the resulting PendingIntents are different. In practice that means checking that the request code passed to `getActivity` equals each widget id. A second check should confirm that calling the three-argument `bindClickIntent` still produces `data.infoId.hashCode()`, or 0 when infoId is null. A third should confirm that `showErrorUi` and `showBitmapUi` end up using the widget id they were given.

Nothing here touches stored preferences, the analytics payload or anything a server relies on. Request codes exist only inside the PendingIntent table on the device, and they are rebuilt each time a widget refreshes. After an upgrade, each widget picks up its own code on its next update. The old shared code-0 entry simply stops being referenced by any widget that goes through the id-aware path.

@@ -101,6 +101,15 @@
      * other than GAME and INFO using the pictorial layout.
      */
     public final RemoteViews buildPlaceholderViews(Context context, WidgetData data, int drawableRes) {
+        return buildPlaceholderViews(context, data, drawableRes, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but keys the click PendingIntent on appWidgetId so that it
+     * belongs to that widget alone.
+     */
+    public final RemoteViews buildPlaceholderViews(Context context, WidgetData data, int drawableRes,
+            int appWidgetId) {
         RemoteViews views;
         switch (data.type) {
             case GAME:
@@ -123,7 +132,7 @@
                 views.setImageViewResource(R.id.widget_pic_bg, drawableRes);
                 break;
         }
-        bindClickIntent(context, data, views);
+        bindClickIntent(context, data, views, appWidgetId);
         return views;
     }
 
@@ -132,6 +141,14 @@
      * the layout defines.
      */
     public final RemoteViews buildViews(Context context, WidgetData data, Bitmap bitmap) {
+        return buildViews(context, data, bitmap, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but keys the click PendingIntent on appWidgetId so that it
+     * belongs to that widget alone.
+     */
+    public final RemoteViews buildViews(Context context, WidgetData data, Bitmap bitmap, int appWidgetId) {
         RemoteViews views;
         switch (data.type) {
             case GAME:
@@ -161,15 +178,24 @@
                 }
                 break;
         }
-        bindClickIntent(context, data, views);
+        bindClickIntent(context, data, views, appWidgetId);
         return views;
     }
 
     /**
      * Chooses the intent builder by the same type switch as the layouts; if the builder returns
-     * null, the views get no click action and only an error is logged.
+     * null, the views get no click action and only an error is logged. Without a widget id the
+     * request code comes from data.infoId.
      */
     public final void bindClickIntent(Context context, WidgetData data, RemoteViews views) {
+        bindClickIntent(context, data, views, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as the three-argument form; a valid appWidgetId becomes the request code, so every
+     * widget owns its own PendingIntent.
+     */
+    public final void bindClickIntent(Context context, WidgetData data, RemoteViews views, int appWidgetId) {
         Intent intent;
         switch (data.type) {
             case GAME:
@@ -186,10 +212,16 @@
             Logger.e(TAG, "setWidgetOnClickPendingIntent error");
             return;
         }
-        // Distinct infoId values give distinct request codes, so each widget keeps its own
-        // PendingIntent; every widget with a null infoId shares code 0, and FLAG_UPDATE_CURRENT
-        // then overwrites the extras of the shared intent.
-        int requestCode = data.infoId != null ? data.infoId.hashCode() : 0;
+        // PendingIntents that differ only in extras are matched by request code. Keying on the
+        // widget id gives each widget its own PendingIntent, so FLAG_UPDATE_CURRENT only refreshes
+        // that widget's extras. Callers without an id fall back to infoId, where every widget with a
+        // null infoId shares code 0 and the last update wins.
+        int requestCode;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestCode = appWidgetId;
+        } else {
+            requestCode = data.infoId != null ? data.infoId.hashCode() : 0;
+        }
         // FLAG_IMMUTABLE is set explicitly, as newer Android versions require a mutability flag on
         // every PendingIntent.
         views.setOnClickPendingIntent(R.id.widget_root,
@@ -240,7 +272,7 @@
     public final void showErrorUi(Context context, WidgetData data, int appWidgetId, AppWidgetManager manager) {
         try {
             int drawableId = pickDrawableForType(data);
-            RemoteViews views = buildPlaceholderViews(context, data, drawableId);
+            RemoteViews views = buildPlaceholderViews(context, data, drawableId, appWidgetId);
             manager.updateAppWidget(appWidgetId, views);
             trackShow(data);
             Logger.i(TAG, "updateAppErrorUI img:" + data.imageUrl + " drawableId:" + drawableId);
@@ -256,7 +288,7 @@
     public final void showBitmapUi(Context context, WidgetData data, Bitmap bitmap, int appWidgetId, AppWidgetManager manager) {
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
-                RemoteViews views = buildViews(context, data, bitmap);
+                RemoteViews views = buildViews(context, data, bitmap, appWidgetId);
                 manager.updateAppWidget(appWidgetId, views);
             }
             trackShow(data);
